The push tests only ever tap a single notification, so nothing checks that, with several notifications on show at once, each tap opens the app with the actions of its own push rather than those of a later one. A push without actions is never tapped at all. The collapse rule is only tested with one key plus `do_not_collapse`, so whether an older key shows again after a different one is left open. Pushes run through the service's work directly never have their title or channel checked. These gaps should be covered by the tests.

The test class drives push handling two ways. The first test sends a real C2DM RECEIVE broadcast, lets the receiver start `PushIntentService`, waits for the notification, and then sends its `contentIntent` to stand in for the user's tap. The other tests call `handle`, which builds the service and calls `onHandleIntent` on the test thread, so the notification exists by the time `handle` returns. The tap and its `actions` extra are checked in exactly one place, and only for a single notification.

That single-notification check is the main weakness. A notification's content intent is a pending intent. If pending intents for different pushes were built so that the system treats them as the same one, a later push would quietly replace the extras of an earlier notification's tap. The first test cannot see this, because only one notification exists when it taps. The collapse test shows that five notifications can be on show at the same time, and none of them is ever tapped. So I want a case with several notifications where each is tapped and must open `MainActivity` with its own push's `actions`.

To catch overwriting, the order of the taps matters. If I tap in arrival order, the last push is tapped last, and a mix-up where every tap gets the latest extras would still pass for that last one. If I tap in reverse, the newest first and the oldest last, then the oldest notification's tap is the one most likely to carry stale or overwritten extras, and the test reads it last. I take three pushes: "Sermons" with `open:sermons`, "Events" with `open:events`, and "Plain" with no actions at all. Each gets its own collapse key, so none of them can be dropped by the collapse rule. I first assert there are three shown, so a failed tap is not confused with a missing notification.

Finding a notification by its text makes the test independent of the order in which the shadow notification manager lists them. The tests already lean on that independence, since `shownTexts` collects a set for that very reason. So I want a small helper that returns the shown notification whose `EXTRA_TEXT` equals a given string. When none matches, it should throw an `AssertionError` naming the text, so a missing notification fails with a clear message rather than a null dereference later.

The tap itself is three lines in the first test: send the content intent, idle the main looper, and read the next started activity from the application's shadow. Now that it is needed several times, it belongs in a helper that returns the opened intent. `PendingIntent.send` throws a checked exception, so the helper declares `throws Exception`, as the first test already does. The first test then calls the helper, and its comment is updated so it still says what the tap opens. Its assertions stay exactly as they are: the component class name and the unchanged `actions` value.

The plain push answers a question nothing asks today: what a tap opens when the push carried no actions. The sensible expectation is that it still opens `MainActivity`, and that the `actions` extra is absent, so `getStringExtra("actions")` gives null. If the service forwards the push's `actions` string as it stands, a missing value stays null. That is probably how it behaves, but the test is what will pin it down. This needs `assertNull`, which is a new static import next to the existing ones.

Next is the collapse rule. The existing comment, "a push without a key clears the stored one, so the old key shows again", says the service keeps one stored key. It is probably the key of the last shown push, compared with the next push's key. The current test only moves between `times`, `do_not_collapse` and no key. It never checks that a different ordinary key replaces the stored one. That matters: if the service kept a set of every key it had seen, `times` would be dropped forever once shown, and the present test would still pass up to the line where "Times again" follows "No key", depending on how clearing worked.

Take the sequence `times`, `events`, `times`, `times` with texts "Times", "Events", "Times later", "Times repeat". Under a single stored key, the first is shown and stores `times`. The second differs, so it is shown and stores `events`. The third differs from `events`, so "Times later" is shown. The fourth equals the stored `times`, so "Times repeat" is dropped. The expected texts are "Times", "Events" and "Times later", and the size is 3. Under a keep-every-key reading, "Times later" would be dropped too and the size would be 2. The current tests pin down neither outcome, and the new case pins down the first. As in the existing collapse test, I check both the set of texts and the count, because the set alone would hide a text shown twice.

I leave `do_not_collapse` out of this new sequence on purpose. Whether a `do_not_collapse` push overwrites the stored key is a separate question, and the present lines do not say. Asserting it here would be guessing at behaviour. The new case sticks to what the existing comment already implies.

Checking the title and channel only happens on the broadcast path: the title equals `R.string.app_name`, and `getNotificationChannel` on the notification's channel id is non-null. Pushes run through `handle` skip the receiver, so the service must create the channel on its own when it posts. If channel creation lived only in code run by the broadcast path, the `handle` path would post onto a channel that does not exist, and no test would notice. So a short case handles one push, here using the `message` field to cover that path too, finds the notification by its text, and checks the same two things.

Some alternatives are suggested by the code. One is to extend the first, broadcast-driven test with more pushes. That would mean more broadcasts, more `getNextStartedService` calls, and a `Waits.until` per push, since `startCommand` runs the work on another thread. `handle` exists precisely to avoid that timing. Using it keeps the new cases synchronous and their counts exact. Another is to fold the new collapse sequence into the existing collapse test. That would make one long sequence harder to read, and a failure would no longer point at one rule. A separate test keeps each rule with its own name.

On state between tests: Robolectric gives each test a fresh application. The stored collapse key, which probably lives in preferences, and the notification manager's list both start empty. So the new collapse test does not inherit `times` from the existing one, and the tap test's count of 3 is not inflated by other tests. The registration test is untouched.

The class comment at the top lists what the tests check. It should also mention that each tap carries its own push's actions, and that a key is dropped only while it is the latest one. Otherwise the header would describe less than the class covers. Nothing in the production code or in `ApiServer` changes, no existing assertion is loosened, and every helper the new tests use is either already in the file or added alongside them.

@@ -3,13 +3,16 @@
  * posts a notification whose tap opens MainActivity with the push's actions. Registration posts a
  * token and the site id to /push/token. The handle helper runs the service's work directly, to
  * check that a repeated collapse key is dropped unless the key is do_not_collapse, and that the
- * text comes from msg, then message, then default.
+ * text comes from msg, then message, then default. With several notifications on show, each tap
+ * opens MainActivity with the actions of its own push, and a collapse key is dropped only while it
+ * is the latest one.
  */
 package com.lanmetra.thechurchapp.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +79,21 @@
 		Robolectric.buildService(PushIntentService.class, push).create().get().onHandleIntent(push);
 	}
 
+	/** The shown notification whose text is the given one, whatever its place in the list. */
+	private static Notification shownWithText(String text) {
+		for (Notification notification : shown())
+			if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT)))
+				return notification;
+		throw new AssertionError("No notification shows " + text);
+	}
+
+	/** Sends the notification's content intent, as the user's tap would, and returns what it opened. */
+	private static Intent tap(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void pushedMessageIsNotifiedAndItsTapOpensTheAppWithTheActions() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -100,10 +118,8 @@
 		// The notification's channel must already exist on the manager.
 		assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
 
-		// Sending the content intent stands for the user's tap.
-		notification.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		// The tap opens the app, and what it opened is read next.
+		Intent opened = tap(notification);
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		// The actions extra of the push reaches MainActivity unchanged.
 		assertEquals("open:sermons", opened.getStringExtra("actions"));
@@ -144,6 +160,19 @@
 	}
 
 	@Test
+	public void aKeyFollowedByAnotherIsShownAgain() {
+		// Only the latest key is kept, so times shows again once events has come in between,
+		// and only the immediate repeat is dropped.
+		handle(push("msg", "Times", "collapse_key", "times"));
+		handle(push("msg", "Events", "collapse_key", "events"));
+		handle(push("msg", "Times later", "collapse_key", "times"));
+		handle(push("msg", "Times repeat", "collapse_key", "times"));
+
+		assertEquals(new HashSet<String>(Arrays.asList("Times", "Events", "Times later")), shownTexts());
+		assertEquals(3, shown().size());
+	}
+
+	@Test
 	public void messageComesFromMsgThenMessageThenDefaultAndNoneShowsNothing() {
 		// msg wins over message and default; without msg, message wins; default comes last; with
 		// none of them, nothing is shown.
@@ -156,4 +185,40 @@
 		// Three notifications: the push with only actions added none.
 		assertEquals(3, shown().size());
 	}
+
+	@Test
+	public void eachTapOpensTheAppWithTheActionsOfItsOwnPush() throws Exception {
+		// Distinct keys, so none of the three is dropped by collapsing.
+		handle(push("msg", "Sermons", "actions", "open:sermons", "collapse_key", "sermons"));
+		handle(push("msg", "Events", "actions", "open:events", "collapse_key", "events"));
+		handle(push("msg", "Plain", "collapse_key", "plain"));
+		assertEquals(3, shown().size());
+
+		// Tapping the newest first and the oldest last shows that a later push did not overwrite
+		// the actions of an earlier notification's tap.
+		Intent plain = tap(shownWithText("Plain"));
+		assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+		// A push without actions opens the app with none.
+		assertNull(plain.getStringExtra("actions"));
+
+		Intent events = tap(shownWithText("Events"));
+		assertEquals(MainActivity.class.getName(), events.getComponent().getClassName());
+		assertEquals("open:events", events.getStringExtra("actions"));
+
+		Intent sermons = tap(shownWithText("Sermons"));
+		assertEquals(MainActivity.class.getName(), sermons.getComponent().getClassName());
+		assertEquals("open:sermons", sermons.getStringExtra("actions"));
+	}
+
+	@Test
+	public void handledPushIsTitledWithTheAppNameOnAnExistingChannel() {
+		// The service's own work, without the receiver, must still create the channel it posts on.
+		handle(push("message", "Choir practice moved", "collapse_key", "choir"));
+
+		Notification notification = shownWithText("Choir practice moved");
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+	}
 }
